DurableInfo always parcels its whole checked-out status list, so a long list can make an Intent or saved state too large for a Binder transaction. A caller can shorten the list before passing the object on, but the receiver then cannot tell a shortened list from a complete one.

Let callers cap the number of statuses, keeping the first ones, and let the receiver see how many were left out. That number is part of the value, including its equality and text form, and survives parceling. Objects nobody shortens must parcel exactly as they do today.

At present writeToParcel writes a 1 for a non-null checkedOutStatus, then checkedOutStatus.size, and then every item through its own writeToParcel. Nothing bounds the number of items. Android limits the size of a Binder transaction, so a long enough list makes whatever carries it fail. ItemDetailResponse writes its durableInfo into its own parcel, so that response grows with the list too.

A caller can already work around this with copy(checkedOutStatus = list.take(n)), because this is a data class. The trouble is what arrives on the other side. Take five statuses and programId 7, shortened to two. The stream starts with 1, 2, item, item, which is exactly how a genuine two-item list starts. A screen that receives it would present two statuses as if they were all there is. The missing piece is therefore the count of what was dropped, more than the trimming itself.

I add a third constructor property, omittedStatusCount, with a default of 0, and a limitedTo(maxItems) function that fills it in. I considered an additional writeToParcel variant that takes a maximum, but the framework and ItemDetailResponse both use the two-argument form, so the limit would never reach the case that matters. Trimming the value before it is handed over works for every route, because the shortened object is an ordinary DurableInfo.

For the stream, I do not want to append an extra Int to every object. The list's flag is only ever written as 0 or 1 today, so the value 2 is free. I use it to mean a shortened list, followed by the omitted count, then the size and the items. An object with omittedStatusCount 0 still writes 1 and the size, so its stream stays as it is. The same five statuses limited to two now start with 2, 3, 2, item, item, and createFromParcel restores two items and a count of 3. With the complete list the stream still starts with 1, 5.

The reader has to consume the omitted count before it reads the item count, because that is the order in which they are written. I therefore read the flag into a local first, derive omittedStatusCount from it, and only then decide whether the list is null. For flags 0 and 1 no additional Int is read, so the position in the parcel after the list is the same as now. That matters because ItemDetailResponse calls CREATOR.createFromParcel on a shared parcel, and any mismatch would probably corrupt whatever it reads next.

There are a few edge cases in limitedTo. A null list, or one that already fits, returns the same instance, so calling it routinely costs nothing. A limit of 0 gives an empty list with all items counted as omitted, which stays distinct from null. A negative limit is a caller mistake and fails with an IllegalArgumentException. Repeated limiting has to accumulate: limiting five to two gives a count of 3, and limiting that result to one gives 4. The count only has meaning next to a list, so it is not written when checkedOutStatus is null, and the property's comment says so.

Making the count a constructor property means that equals, hashCode, toString and copy all include it. I want that: a shortened object should not equal a complete one that happens to hold the same items, and a copy that changes only programId should keep the count. The printed text consequently gains the new property even when it is 0. Kotlin callers that pass one or two arguments compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument constructor available to any Java callers.

Java serialization carries the new property without further work, since it is a plain Int field, and take returns serializable lists. However, the class as I know it relies on the computed serialVersionUID, which changes along with its members. Bytes serialized by an earlier build would then be rejected. Serialization here is probably only used to pass objects around within one running app, but it still has to be checked that nobody stores those bytes on disk.

A test should round-trip a shortened object through a Parcel and compare it with the original, including the count. It should also pin the leading Ints for a complete list as 1 and the size, and for a shortened one as 2, the omitted count and the size. Further cases are a null list, a limit equal to the size, a limit of 0, a negative limit, and two limits in a row. The header comment describes each flag as 0/1, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional list of CheckedOutStatus entries with an optional program id, and makes both
  * passable as a Parcel or through Java serialization. Each nullable member is written as a 0/1
- * presence flag. The list also writes its size and hands every item to CheckedOutStatus's own
+ * presence flag, except that a list shortened by limitedTo() uses 2 and then writes how many items
+ * were left out. The list also writes its size and hands every item to CheckedOutStatus's own
  * parceling, so reading back relies on that class consuming exactly what it writes.
  */
 package com.melraren.api.data.lorlador.refresh
@@ -10,18 +11,27 @@
 import android.os.Parcelable
 import java.io.Serializable
 
-data class DurableInfo(
+data class DurableInfo @JvmOverloads constructor(
         val checkedOutStatus: List<CheckedOutStatus>? = null,
-        val programId: Int? = null
+        val programId: Int? = null,
+        // How many items limitedTo() has dropped from the list; 0 means the list is complete.
+        // It belongs to the list, so it is not parceled when checkedOutStatus is null.
+        val omittedStatusCount: Int = 0
 ) : Parcelable, Serializable {
         companion object {
+                // Takes the place of the list's presence flag 1 when items have been left out
+                private const val TRIMMED_LIST_FLAG = 2
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<DurableInfo> = object : Parcelable.Creator<DurableInfo> {
 
                         override fun createFromParcel(parcel: Parcel): DurableInfo {
 
-                                // Presence flag, then item count, then each item
-                                val checkedOutStatus:  ArrayList<CheckedOutStatus>? = if(parcel.readInt() == 0) null else {
+                                // Presence flag, then the omitted count if the list was shortened,
+                                // then item count, then each item
+                                val listFlag = parcel.readInt()
+                                val omittedStatusCount = if(listFlag == TRIMMED_LIST_FLAG) parcel.readInt() else 0
+                                val checkedOutStatus:  ArrayList<CheckedOutStatus>? = if(listFlag == 0) null else {
                                         // For a two-item list and programId 7, the stream is 1, 2,
                                         // item, item, 1, 7. An empty list writes 1, 0 and comes
                                         // back as an empty list, not null.
@@ -39,7 +49,8 @@
 
                                 return DurableInfo(
                                         checkedOutStatus = checkedOutStatus,
-                                        programId = programId
+                                        programId = programId,
+                                        omittedStatusCount = omittedStatusCount
                                 )
                         }
 
@@ -47,6 +58,22 @@
                                 return arrayOfNulls(length)
                         }
                 }
+        }
+
+        /**
+         * Returns this info with at most [maxItems] statuses, keeping the first ones in order.
+         * The number left out is added to [omittedStatusCount]. If the list is null or already
+         * fits, this same instance is returned.
+         */
+        fun limitedTo(maxItems: Int): DurableInfo {
+                require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+                if (checkedOutStatus == null || checkedOutStatus.size <= maxItems) {
+                        return this
+                }
+                return copy(
+                        checkedOutStatus = checkedOutStatus.take(maxItems),
+                        omittedStatusCount = omittedStatusCount + checkedOutStatus.size - maxItems
+                )
         }
 
         override fun describeContents(): Int {
@@ -57,7 +84,12 @@
                 if (checkedOutStatus == null) {
                         parcel.writeInt(0)
                 } else {
-                        parcel.writeInt(1)
+                        if (omittedStatusCount == 0) {
+                                parcel.writeInt(1)
+                        } else {
+                                parcel.writeInt(TRIMMED_LIST_FLAG)
+                                parcel.writeInt(omittedStatusCount)
+                        }
                         parcel.writeInt(checkedOutStatus.size)
                         checkedOutStatus.forEach {
                                 it.writeToParcel(parcel, flags)
